Goods cards without a subtitle come out one line shorter than cards that have one. When both kinds sit side by side in a grid, the card bottoms and the price rows do not line up, and the row looks ragged. Callers have no way to ask for anything else. A screen that shows goods in a regular grid should be able to request cards that keep the subtitle's height even when there is no subtitle. Screens that do not ask must keep today's layout, and existing calls must keep working unchanged. Screen readers should not meet an extra empty element.

The uneven height comes from the subtitle expression. It takes `goods.subTitle`, drops it when it is empty, and only inside the `let` does it emit a `Text`. A null or empty subtitle therefore contributes nothing to the layout, and the spacer that follows moves up by one line. The comment above it already admits that items in the same grid can differ in height. The card offers a modifier, the goods and a click handler, so a caller who wants aligned cards has nothing to switch on.

Two items make this concrete. Take one with the subtitle "Cotton" and one with an empty subtitle. Today the first passes the `isNotEmpty` check and gets a single `bodySmall` line. The second becomes null at `takeIf`, the `let` is skipped, and the price row starts one `bodySmall` line higher. If the theme gives that style a line height of 16.sp, the second card is shorter by exactly that at the same width. With the space reserved, "Cotton" renders as before, and the empty one gets a blank line of the same style, so both price rows start at the same offset.

I don't want to make this the behaviour for everybody. A staggered layout, or a list where every item lacks a subtitle, is better off with the compact card, and a blank line there would just look like a gap. So it has to be a choice made by the screen, with the present layout as the result when nothing is said.

The awkward part is where the choice goes in the signature. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break those calls. Putting a defaulted Boolean before it would break anyone who passes all three arguments by position. I can avoid both by leaving the three-parameter `GoodsGridItem` exactly as it is and giving it a sibling overload with a `reserveSubTitleSpace` parameter ahead of `onClick`. The old form simply forwards with `false`.

The flag must have no default in the new overload. If it did, a call such as `GoodsGridItem(goods = item)` would fit both functions, and which one it means would rest on overload tie-breaking rules. With the flag required, only a call that supplies it can reach the new form, and the forwarding call cannot loop back to itself. Both forms keep the `modifier` default and the do-nothing `onClick`, so opting in means adding one argument to an existing call.

For the reserved space itself I considered a spacer with a fixed height. That would need a dp number that matches `bodySmall`, and it would drift as soon as the theme changes or the user raises the font scale, because text grows with that setting and a dp spacer does not. Using a `Text` in the same style ties the two heights together. I give it a single space and not an empty string, so there is a real character for the style's line height to apply to.

Forcing equal heights from outside is another route, for example through the `modifier` on the card. The caller would then have to know the height of a card with a subtitle, which depends on the image width, the typography and the font scale. It would also leave the slack at the bottom of the card, so the price rows would still be out of line. The gap belongs where the subtitle would have been, and only this composable can put it there.

A blank `Text` is still a text node, so I clear its semantics. Otherwise accessibility services could pick up a meaningless space as part of the card's content. The branch for a real subtitle keeps its text, style, colour, single-line limit and ellipsis, so what is announced and drawn there does not change.

There are a few edge cases. Null and empty subtitles are treated alike, as they are now. A subtitle made only of spaces is not empty, so it already takes up a line and continues to do so with either setting. Equal heights also assume equal card widths, since the image is square and its height follows its width. They probably also depend on the theme defining a line height for `bodySmall`; without one, a subtitle drawn in a fallback font could differ by a pixel or so from the blank line.

A Compose UI test should render cards at one fixed width. With the space reserved, the cards for "Cotton", an empty subtitle and a null subtitle should measure the same height. Through the three-parameter form, the empty and null ones should be shorter than the "Cotton" one, which pins the unchanged default. One more check should click a card through each form and confirm the goods id arrives, and another should confirm that the reserved line exposes no text in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item as a clickable card for a grid. The card holds a square image, a one-line
  * title, an optional subtitle, and a row with the price and sold count. A click passes only the
- * item's id to the caller.
+ * item's id to the caller. On request, a card without a subtitle keeps the height of the missing
+ * line, so that cards of the same width line up in a regular grid.
  */
 package org.solvarix.dress.features.components.goods
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,13 +34,35 @@
 import org.solvarix.dress.features.model.Goods
 
 /**
- * The default `onClick` does nothing. The caller's `modifier` goes on the Card only, while the
- * inner Column has its own padding.
+ * Shows the card at its natural height, so a card without a subtitle is one line shorter. Use the
+ * overload with `reserveSubTitleSpace` where the cards of a grid should line up.
  */
 @Composable
 fun GoodsGridItem(
     modifier: Modifier = Modifier,
     goods: Goods,
+    onClick: (goodsId: Long) -> Unit = {}
+) {
+    GoodsGridItem(
+        modifier = modifier,
+        goods = goods,
+        reserveSubTitleSpace = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The default `onClick` does nothing. The caller's `modifier` goes on the Card only, while the
+ * inner Column has its own padding.
+ *
+ * With `reserveSubTitleSpace` set, a card without a subtitle leaves that line blank instead of
+ * closing the gap. The flag has no default, so calls that omit it always mean the other overload.
+ */
+@Composable
+fun GoodsGridItem(
+    modifier: Modifier = Modifier,
+    goods: Goods,
+    reserveSubTitleSpace: Boolean,
     onClick: (goodsId: Long) -> Unit = {}
 ) {
     Card(
@@ -67,15 +91,25 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // A null or empty subtitle emits no Text at all. Cards without one are one line
-            // shorter, so items in the same grid can differ in height.
-            goods.subTitle?.takeIf { it.isNotEmpty() }?.let {
+            // A null or empty subtitle emits no Text unless the caller reserves its space. Without
+            // that, such cards are one line shorter and items in the same grid can differ in height.
+            val subTitle = goods.subTitle?.takeIf { it.isNotEmpty() }
+            if (subTitle != null) {
                 Text(
-                    text = it,
+                    text = subTitle,
                     style = MaterialTheme.typography.bodySmall,
                     color = textTertiaryLight,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
+                )
+            } else if (reserveSubTitleSpace) {
+                // A blank line in the subtitle's own style follows the theme and the font scale,
+                // which a fixed dp height would not. Accessibility services skip it.
+                Text(
+                    text = " ",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1
                 )
             }
             SpacerVerticalXSmall()
